The sign-in config can carry several entries in its `regions` array, but `initSdk` only ever uses the first one. A game that ships one shared config for several markets has to reorder the array to change which region players sign in against, and the remaining entries are dead weight.

Let the config name the region it wants through an optional top-level `defaultRegionId`, matched against each entry's `regionId`. Configs without that key must behave exactly as they do today. If the named region is absent from the array, fall back to the first entry and leave a debug log line.

Today the region choice in `initSdk` is a single line, `regions.getJSONObject(0)`, under a comment saying that any further entries are ignored. The login URL and the account creation URL are then read from that object. The config format already allows a list, and each entry already identifies itself with a `regionId`, yet position is the only thing that decides which entry counts. Whoever maintains the config has no way to say which region is meant except by moving it to the front.

The smallest option that fixes this is a key beside `regions` that holds the wanted `regionId`. I considered an extra parameter on `initSdk` instead, but `MpayApp` calls it with a context and one string, and that string already carries the whole config. A second parameter would need a source for its value in the caller, and an overload would sit unused until someone supplied one. Keeping the choice in the config leaves the signature alone and puts the preference next to the data it refers to. I also decided against picking by device locale: mapping locales to region ids would be guesswork, and it would change the region for configs that already work.

Take a config whose `regions` hold an entry with `regionId` "US" followed by one with "EU". With `defaultRegionId` set to "EU", the present code never looks at that key and takes the "US" entry at index 0. With the new lookup, the loop passes over "US", matches "EU" at index 1 and returns that object, so both URLs come from the "EU" entry. Without the key, `optString` gives an empty string and the method returns `regions.getJSONObject(0)`, which is the very call made now.

A name that matches nothing needs a decision. With the same two entries and `defaultRegionId` "KR", I could refuse to initialize or fall back. Refusing would turn a typo in an optional key into a sign-in that is unavailable, while the first entry is what every config gets today. So the fallback is the first entry, and a debug line under the "MpayDebug" tag names the id that was not found, so the mismatch can be noticed. A JSON null for the key follows the same path on Android, since `optString` turns it into the text "null", which is unlikely to match any region.

The search itself should be tolerant. It uses `optJSONObject` and `optString`, so an entry that is not an object, or one without a `regionId`, is passed over and does not stop a later valid entry from being found. The match is exact and case-sensitive: I don't want to decide here that two spellings mean the same region. If two entries share an id, the earlier one wins, which fits the existing preference for the front of the array.

Once an entry is chosen, it is held to the same requirements as the first one is now. If the named entry lacks `tassadarURL`, `getString` throws just as it would for an incomplete first entry, and I don't fall back from there. Quietly switching to another region because the requested one is broken would hide a real config mistake. The empty-array check stays ahead of the selection, so the fallback call at index 0 always has an entry to look at.

The lookup goes into its own private static method, which keeps `initSdk` reading as a straight sequence and keeps the three outcomes in one place. The key name becomes a constant with a short description. The comment on `initSdk` describes the config shape, so it has to mention the new optional key, and the comment claiming that only the first region is used becomes false and needs rewording.

A test should pin down four cases: no key selects the first entry, a key matching the second entry selects the second, an unknown id selects the first, and a malformed entry ahead of the match does not prevent it from being found. The first case matters most, because it protects every config already in use.

@@ -55,6 +55,11 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * Optional top-level config key. Its value is the regionId of the regions entry to use.
+     */
+    private static final String KEY_DEFAULT_REGION_ID = "defaultRegionId";
+
     private CallbackManager callbackManager;
 
     public BattleNetInitActivity(FragmentActivity activity) {
@@ -69,7 +74,8 @@
      * Returns early, with the flag unchanged, when the platform SDK check for 18 fails. The config
      * "0" marks the SDK initialized without calling init. Otherwise the config must be an object
      * with appID, urlScheme and a regions array whose entries hold tassadarURL,
-     * accountCreationURL, regionId and an optional buildID.
+     * accountCreationURL, regionId and an optional buildID. An optional defaultRegionId beside
+     * the array names the regionId of the entry to use; without it the first entry is used.
      */
     public static void initSdk(Context context, final String battleNetConfig){
         if (!SdkAvailability.isPlatformSdkPresent(context, 18)) {
@@ -90,8 +96,8 @@
             if (regions.length() <= 0) {
                 return;
             }
-            // Only the first region is used; any further entries are ignored.
-            JSONObject region = regions.getJSONObject(0);
+            // Exactly one region is used: the one the config names, or else the first.
+            JSONObject region = selectRegion(jsonObject, regions);
             Environment buildJSON = new Environment.Builder()
                     .setLoginUrl(region.getString("tassadarURL"))
                     .setAccountCreationUrl(region.getString("accountCreationURL"))
@@ -118,6 +124,29 @@
             Log.d("MpayDebug", e.getMessage());
         }
 
+    }
+
+    /**
+     * Picks the entry of a non-empty regions array that the config asks for. The regionId must
+     * match exactly, and the earliest match wins. The first entry is returned when the config
+     * names no region or names one that is not in the array.
+     */
+    private static JSONObject selectRegion(JSONObject config, JSONArray regions) throws JSONException {
+        String defaultRegionId = config.optString(KEY_DEFAULT_REGION_ID);
+        if (TextUtils.isEmpty(defaultRegionId)) {
+            return regions.getJSONObject(0);
+        }
+
+        for (int i = 0; i < regions.length(); i++) {
+            // A malformed entry is passed over, so it cannot hide a valid one behind it.
+            JSONObject region = regions.optJSONObject(i);
+            if (region != null && defaultRegionId.equals(region.optString("regionId"))) {
+                return region;
+            }
+        }
+
+        Log.d("MpayDebug", "initSdk: no region \"" + defaultRegionId + "\" in config, using the first one");
+        return regions.getJSONObject(0);
     }
 
     /**
